The logged-in home-team test is one long method that checks everything in a row: the head and cards, the table card's link, the lineup topic, the feed of all subscriptions, a vote, a like and the home-team filter. If one step fails, nothing after it runs, so a broken table link also hides whether voting, liking or filtering still work. Later steps also run on a list that earlier clicks have already scrolled and changed. Each part of the tab should be checked on its own, starting from a freshly loaded tab for the same user. Nothing should be checked less strictly than today.

Today `homeTabShowsTheHomeTeamItsCardsAndTheFeedOfAllSubscriptions` does all of the logged-in checking in one body. It calls `Subscriptions.newProcess` and `Subscriptions.login`, opens the tab through `homeTab` and waits until `titles(feed(main))` is non-empty. Then it runs eight separate concerns one after another: the texts of the head and cards, the "更多积分" row of the table card at position 2, the `home_team_lineup_11` topic, the type order `[1, 5, 4, 7, 11]` of the header items, the mix of posts from all subscriptions, the vote on the poll card, the like on the first post, and the "only the home team" filter. Each concern rests on the state the previous ones left behind.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the table card's row stops starting an activity, `getNextStartedActivity()` is null and the method ends there, and the vote, like and filter results are never reported. The poll, like and filter steps also share one `list` variable, fetched once before the vote. After the scrolls to positions 2, 5 and 4, that list is in whatever state the previous steps left it. The filter step in particular runs on a feed that has just been voted on and liked. That may or may not matter to the app, but the test cannot say which.

So I want each concern as its own test method, each starting from a freshly loaded tab. Three pieces of the current body repeat in every one of them, and I pull them into helpers. The first is the setup: newProcess, login, homeTab, then the wait for the first post. I turn it into a static `loggedInHomeTab()`, keeping the comments that explain why newProcess comes first and why an empty titles list counts as not loaded. Calling newProcess in every test is what keeps the topic check honest. The topic test no longer runs after other steps of the same method, so nothing else could have left a team in memory for it anyway. Still, other logged-in tests in this class now run before it, and Robolectric keeps statics across tests in one process.

The second repeated piece is "scroll to a position, idle 100, take `findViewHolderForAdapterPosition(position).itemView`". The current body already does it for positions 2 and 5, and does half of it for 4. I fold it into `bound(list, position)`, along with the comment about why scrolling must come first. The third is the loop that maps the adapter items to their types, which I move into a `types(adapter)` helper next to `titles`. That lets the card test state the type order in one line.

I could instead keep one method and wrap each section in its own try block, collecting failures. That would be foreign to this file: it uses plain JUnit assertions throughout and no error collector. A JUnit rule would also leave the shared, already-scrolled list problem in place. Separate methods are what the runner is built for, and `loggedOutTheTabOffersTheLoginScreen` already shows the file's style of one short scenario per method.

The split works out as follows. `homeTabShowsTheHomeTeamAndItsCards` keeps the text check and the `[1, 5, 4, 7, 11]` order of the first five items. `theTableCardOpensTheTableOfItsLeague` binds position 2 and clicks the "更多积分" row, then checks that the "key" extra equals "yc". `theFirstStoredTeamHoldsTheLineupTopic` checks that `MiPushClient.getAllTopic` contains `home_team_lineup_11` once the tab has loaded. `theFeedMixesThePostsOfAllSubscriptions` checks for the three titles from the home team, the other team and the column. Then come the vote, like and filter tests.

Only the vote and like tests read the server, so only they keep `BackendServer server = TestApp.backend()`. The others call `TestApp.backend()` without keeping the result, as the logged-out test already does, so the backend still starts before login.

Where a step used `list.findViewById`, I can now look inside the bound item instead, which is stricter. In the vote test I bind position 1, which the type order shows is the poll card. I click `guess_parent1` and check `cpv_guess1` on that card's view, rather than on whatever matching view the RecyclerView finds first. In the filter test I bind position 4, the filter row of type 11, and click `show_home_team` inside it. So the tests now also fail if those controls turn up in some other card. The like test already read from the bound view at position 5 and keeps doing so.

The server counts do not loosen. The vote test still waits for `winCount` to equal 1 at `/matches/<id>/data`, and the like test still waits for the post's `likeCount` to equal 1. Each vote and each like now happens in exactly one method, as it does today. Whether the backend is fresh per test or shared across the class, those counters are touched once each within this class, the same as before. The check that the like count text reads "1" straight after the tap stays as it is.

I also sharpen the filter test with one new check. Before opening the popup, it asserts that the feed contains "Costa Real take the first clasico". The wait afterwards requires that title to be gone and the list to be non-empty. That only proves the filter removed something if the title was there to begin with. In the single method this followed from the earlier assertion on `all`, but a standalone filter test has to say it itself. The final `assertTrue` for the Westfield preview and the `assertFalse` for the column post stay unchanged after the wait.

Here is one example. Suppose the table card's link breaks, so that no activity is started. Under the present code, `getNextStartedActivity()` returns null and `getStringExtra` throws. The single test fails, and the vote, like and filter are never exercised. Under the new layout, only `theTableCardOpensTheTableOfItsLeague` fails, and the other seven tests still report on their own. Now suppose the poll's vote button is moved out of the poll card into the filter row. Today `list.findViewById(R.id.guess_parent1)` might still find it and pass. With `bound(feedView(main), 1).findViewById(...)`, the lookup returns null and the test fails, pointing at the card.

There are a few edge cases. The feed test now asserts right after the wait in `loggedInHomeTab`, with less idling in between than before. The wait ends as soon as any post has arrived, so I rely on the feed of all subscriptions arriving in one load. That is probably how the adapter fills, since the old method asserted on the same list after only one more short idle. The poll data is read from the adapter before binding, exactly as before, so `poll.getMatch().getId()` does not depend on the scroll.

The file's header comment says "The first test runs Subscriptions.newProcess…", which stops being true. I reword it to say that each logged-in test goes through `loggedInHomeTab`, and why the tests are separate. The fixture account comment moves into the helper's doc, and I describe it by its subscriptions only. `homeTab`, `feedView`, `feed` and `titles` keep their names and behaviour. `TeamAttentionTest` calls `HomeTeamTest.homeTab()` and gets the same activity as today. No new imports are needed, since `View`, `RecyclerView`, `ArrayList` and `List` are all imported already.

@@ -4,9 +4,11 @@
  * and selects the tab. feedView and feed search the tab fragment's child fragments for the feed
  * list and its adapter, and return null until that view exists, so callers poll them through
  * TestApp.waitUntil. titles reduces the adapter items to post titles, which the assertions compare
- * with the backend's posts. The first test runs Subscriptions.newProcess and Subscriptions.login
- * before homeTab, so the tab loads with the restored subscriptions and not with a team held in
- * memory by an earlier test.
+ * with the backend's posts. Each logged-in test starts from loggedInHomeTab, which runs
+ * Subscriptions.newProcess and Subscriptions.login before homeTab, so the tab loads with the
+ * restored subscriptions and not with a team held in memory by an earlier test. Every card and
+ * action of the logged-in tab has its own test on a freshly loaded tab, so one failing check does
+ * not hide the others and no step runs on a list an earlier step has changed.
  */
 package cool.score.android.hometeam;
 
@@ -83,6 +85,32 @@
         return feedView(main) == null ? null : (HomeTeamAdapter) feedView(main).getAdapter();
     }
 
+    /**
+     * Logs in the account whose saved subscriptions are Harbor Rivers (home team), Sierra Azul,
+     * player 501 and column 301, and returns the home-team tab once at least one post has arrived.
+     */
+    static MainActivity loggedInHomeTab() {
+        // Clears the remembered lineup team, so the tab depends on this login and not on a team
+        // set by another test in the same process.
+        Subscriptions.newProcess();
+        Subscriptions.login("13800000003", "secret03");
+        MainActivity main = homeTab();
+        // The feed fills asynchronously; a non-empty titles list means at least one post arrived,
+        // not just the header cards.
+        TestApp.waitUntil("home team feed", () -> feed(main) != null && !titles(feed(main)).isEmpty());
+        return main;
+    }
+
+    /**
+     * The item view at position of the feed list. Scrolling first makes the RecyclerView bind the
+     * position; findViewHolderForAdapterPosition returns null for a position that is not bound.
+     */
+    static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<String> titles(HomeTeamAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (Object item : adapter.getItems()) {
@@ -96,61 +124,78 @@
         return out;
     }
 
-    @Test
-    public void homeTabShowsTheHomeTeamItsCardsAndTheFeedOfAllSubscriptions() {
-        BackendServer server = TestApp.backend();
-        // Clears the remembered lineup team, so the topic check further down depends on this login
-        // and not on a team set by another test in the same process.
-        Subscriptions.newProcess();
-        // Carol's saved subscriptions: Harbor Rivers (home team), Sierra Azul, player 501, column 301
-        Subscriptions.login("13800000003", "secret03");
-        MainActivity main = homeTab();
-        // The feed fills asynchronously; a non-empty titles list means at least one post arrived,
-        // not just the header cards.
-        TestApp.waitUntil("home team feed", () -> feed(main) != null && !titles(feed(main)).isEmpty());
+    /** The item types of the adapter, in the adapter's order. */
+    static List<Integer> types(HomeTeamAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            out.add(((TeamNewsData) item).getType());
+        }
+        return out;
+    }
+
+    @Test
+    public void homeTabShowsTheHomeTeamAndItsCards() {
+        TestApp.backend();
+        MainActivity main = loggedInHomeTab();
         String shown = TestApp.texts(main);
         assertTrue(shown, shown.contains("Harbor Rivers") && shown.contains("英超") && shown.contains("竞猜"));
+        // schedule, poll, table and league news cards, the filter row, then the posts
+        assertEquals(Arrays.asList(1, 5, 4, 7, 11), types(feed(main)).subList(0, 5));
+    }
+
+    @Test
+    public void theTableCardOpensTheTableOfItsLeague() {
+        TestApp.backend();
+        MainActivity main = loggedInHomeTab();
         // the table card's "更多积分" row finds its league
-        feedView(main).scrollToPosition(2);
-        TestApp.idle(100);
-        // Scrolling first makes the RecyclerView bind position 2; findViewHolderForAdapterPosition
-        // returns null for a position that is not bound.
-        TestApp.clickable(TestApp.shown(feedView(main).findViewHolderForAdapterPosition(2).itemView, "更多积分")).performClick();
+        TestApp.clickable(TestApp.shown(bound(feedView(main), 2), "更多积分")).performClick();
         // The table card's row starts an activity whose "key" extra names the league, compared
         // here with the backend's value.
         assertEquals("yc", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    public void theFirstStoredTeamHoldsTheLineupTopic() {
+        TestApp.backend();
+        loggedInHomeTab();
         // The first stored team of the restored list has sid 11, so the app holds that team's
         // lineup topic.
         assertTrue(MiPushClient.getAllTopic(RuntimeEnvironment.getApplication()).contains("home_team_lineup_11"));
-        List<Integer> types = new ArrayList<>();
-        for (Object item : feed(main).getItems()) {
-            types.add(((TeamNewsData) item).getType());
-        }
-        // schedule, poll, table and league news cards, the filter row, then the posts
-        assertEquals(Arrays.asList(1, 5, 4, 7, 11), types.subList(0, 5));
+    }
+
+    @Test
+    public void theFeedMixesThePostsOfAllSubscriptions() {
+        TestApp.backend();
+        MainActivity main = loggedInHomeTab();
         // all subscriptions: the home team's posts and those of the other team, the player and the column
         List<String> all = titles(feed(main));
         assertTrue(all.toString(), all.contains("Preview: Westfield host the leaders")
                 && all.contains("Costa Real take the first clasico") && all.contains("Numbers: expected goals after round two"));
-
-        // a vote on the poll card shows the shares and is counted by the server
-        RecyclerView list = feedView(main);
-        // Position 1 is the poll card, as the type order checked above shows; its match id builds
+    }
+
+    @Test
+    public void aVoteOnThePollCardShowsTheSharesAndIsCounted() {
+        BackendServer server = TestApp.backend();
+        MainActivity main = loggedInHomeTab();
+        // Position 1 is the poll card, as the type order of the cards shows; its match id builds
         // the server path that is read back below.
         TeamGamePoll poll = (TeamGamePoll) ((TeamNewsData) feed(main).getItems().get(1)).getData();
+        View card = bound(feedView(main), 1);
         // Tapping the first option reveals that option's progress view at once; on the server it
         // is counted under winCount, which goes to 1 after this single vote.
-        list.findViewById(R.id.guess_parent1).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.cpv_guess1).getVisibility());
+        card.findViewById(R.id.guess_parent1).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cpv_guess1).getVisibility());
         String votes = "/matches/" + poll.getMatch().getId() + "/data";
         TestApp.waitUntil("vote counted", () -> Subscriptions.get(server.url(), votes, "1003").getAsJsonObject()
                 .getAsJsonObject("pollInfo").getAsJsonObject("gamePoll").get("winCount").getAsInt() == 1);
-
-        // a like on a post
-        list.scrollToPosition(5);
-        TestApp.idle(100);
+    }
+
+    @Test
+    public void aLikeOnAPostIsShownAndCounted() {
+        BackendServer server = TestApp.backend();
+        MainActivity main = loggedInHomeTab();
         // Position 5 is the first item after the five header items, so this is the first post.
-        View post = list.findViewHolderForAdapterPosition(5).itemView;
+        View post = bound(feedView(main), 5);
         HomeTeamNews liked = (HomeTeamNews) ((TeamNewsData) feed(main).getItems().get(5)).getData();
         post.findViewById(R.id.like).performClick();
         // The like count reads "1" right after the tap, before the server has answered; the wait
@@ -158,11 +203,17 @@
         assertEquals("1", ((TextView) post.findViewById(R.id.like_count)).getText().toString());
         TestApp.waitUntil("like counted", () -> Subscriptions.get(server.url(), "/posts/" + liked.getId(), "1003")
                 .getAsJsonObject().get("likeCount").getAsInt() == 1);
-
-        // "only the home team" (the filter row's popup) reloads the feed with the home team's posts only
-        list.scrollToPosition(4);
-        TestApp.idle(100);
-        list.findViewById(R.id.show_home_team).performClick();
+    }
+
+    @Test
+    public void onlyTheHomeTeamReloadsTheFeedWithTheHomeTeamsPosts() {
+        TestApp.backend();
+        MainActivity main = loggedInHomeTab();
+        // The other team's post is there before filtering, so its absence below shows the reload.
+        assertTrue(titles(feed(main)).contains("Costa Real take the first clasico"));
+        // "only the home team" (the filter row's popup) reloads the feed with the home team's posts only;
+        // position 4 is the filter row, so the button is looked up in that row's view.
+        bound(feedView(main), 4).findViewById(R.id.show_home_team).performClick();
         // The popup is taken as the latest PopupWindow the shadow application recorded, so it must
         // be the last one shown.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
